Loading experience is a two-step flow: the player previews a slot with "/loadexp <slot>" and then confirms. A bare "/loadexp confirm" ignores which slot was just previewed and always loads slot 1. So a player who previews slot 3 and types the natural follow-up loads a different slot from the one whose numbers they just saw. A bare confirm should load the slot the player most recently previewed, as long as that preview is recent. With no recent preview it should keep today's fallback of slot 1, and an explicit "/loadexp <slot> confirm" should keep working as it does now.

Today the command works out the slot once, with parseSlot(args, 1), before it checks for confirmation. For "/loadexp 3 confirm" the first argument parses and the slot is 3. For "/loadexp confirm" the only argument is the word "confirm", which fails to parse, so the slot quietly becomes the default of 1. The confirm branch then calls expManager.loadExperience(player, slot) with that value. The existing comment admits that this branch never looks at the pending action recorded during the preview. The preview and the confirmation are therefore not tied together, even though the confirm message invites the player to confirm exactly what they were shown.

Take a concrete case. A player runs "/loadexp 3" and sees slot 3's stored exp and level. They then type "/loadexp confirm". Under the present lines the slot is 1, so slot 1 is loaded, or the manager reports whatever it reports for an empty slot 1. Under the new lines the command remembers that this player previewed slot 3 a moment ago, and the bare confirm loads slot 3. "/loadexp 3 confirm" gives slot 3 in both versions.

The obvious idea is to read the pending action back from ExperienceManager, since the preview already records one there. But this command only ever adds pending actions and never reads them, and I don't want to rely on a lookup API on the manager that this class doesn't use today. That API probably exists in some form, but its shape and expiry rules still have to be checked. It is safer to keep a small memory inside the command itself. I'll use a map from player UUID to the previewed slot plus the time of the preview. The command instance is created once and registered as the executor, so the map lives as long as the plugin. Bukkit runs commands on the main thread, so a plain HashMap is enough.

The remembered preview needs a freshness limit. Without one, a preview from an hour ago would silently decide what a bare confirm loads much later, which is the same surprise in a different form. I'll use a sixty-second window in a constant next to the map. A preview older than that is dropped, and the bare confirm falls back to slot 1 exactly as today. Players who never preview see no change at all.

The remembered slot is used only when the confirm is bare, meaning the argument list is exactly one element and that element is "confirm". When the player names a slot explicitly, parseSlot's result wins as before, so "/loadexp 2 confirm" after a preview of slot 3 still loads 2. I'll compute the confirm test once into a local boolean. That replaces the inline condition on the branch without changing its meaning: more than zero arguments and the last one equal to "confirm", ignoring case.

The memory also needs clearing. After loadExperience returns without throwing, the entry is removed so a second bare confirm doesn't load the same slot again. If loadExperience throws SQLException, the entry stays, so retrying the bare confirm within the window still targets the previewed slot. When a preview finds no row and sends no_data_in_slot, any older remembered slot is removed too. Otherwise "/loadexp 3" followed by "/loadexp 5" with slot 5 empty would leave slot 3 as the target of a bare confirm, which the player no longer expects. A successful preview overwrites the entry right after addPendingAction, so the latest preview always wins.

The helper that resolves the slot takes the UUID and a fallback. It returns the remembered slot if one is present and fresh. If it is stale, it drops the entry and returns the fallback. I'll also update the two comments: the one explaining the default slot now mentions the remembered preview, and the one on the confirm branch still says it does not consult the pending action but now says the slot comes from the arguments or the remembered preview.

The map holds at most one small entry per player who has previewed, and stale entries are removed on the next bare confirm. Entries for players who leave without confirming simply stay. Given the size and a single command instance, I accept that rather than adding a quit listener, which would reach outside this class.

A test should pin down four cases. A preview of slot 3 followed by a bare confirm loads slot 3. The same sequence with the clock moved past sixty seconds loads slot 1. "/loadexp 2 confirm" loads 2 regardless of any preview. A preview that hits an empty slot clears a previously remembered slot, so the next bare confirm loads slot 1. It is also worth checking that a second bare confirm after a successful load falls back to slot 1.

@@ -7,6 +7,9 @@
 package ru.fenvovo.commands;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -17,6 +20,11 @@
 import ru.fenvovo.managers.ExperienceManager;
 
 public class LoadExpCommand extends BaseCommand {
+    // A bare "/loadexp confirm" reuses the slot previewed within this window.
+    private static final long PREVIEW_TIMEOUT_MILLIS = 60_000L;
+
+    private final Map<UUID, PreviewedSlot> previewedSlots = new HashMap<>();
+
     public LoadExpCommand(Main plugin) {
         super(plugin);
     }
@@ -33,15 +41,21 @@
             return true;
         }
 
-        // The default slot is 1, and "/loadexp confirm" also resolves to slot 1 because "confirm"
+        // The default slot is 1. A bare "/loadexp confirm" reuses the slot from the player's most
+        // recent preview if it is still fresh, and otherwise falls back to slot 1 because "confirm"
         // fails to parse.
         int slot = parseSlot(args, 1);
+        boolean confirming = args.length > 0 && args[args.length - 1].equalsIgnoreCase("confirm");
+        if (confirming && args.length == 1) {
+            slot = resolvePreviewedSlot(player.getUniqueId(), slot);
+        }
         
         // This branch does not consult the recorded pending action; the slot comes from the
-        // arguments alone.
-        if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("confirm")) {
+        // arguments or the remembered preview.
+        if (confirming) {
             try {
                 expManager.loadExperience(player, slot);
+                previewedSlots.remove(player.getUniqueId());
             } catch (SQLException e) {
                 player.sendMessage(configManager.getMessage("database_error"));
                 e.printStackTrace();
@@ -54,6 +68,7 @@
             // Null means there is no row for this player and slot. A row emptied by an earlier
             // load still counts as data here and previews as 0 and 0.
             if (data == null) {
+                previewedSlots.remove(player.getUniqueId());
                 player.sendMessage(configManager.getMessage("no_data_in_slot", "%slot%", String.valueOf(slot)));
                 return true;
             }
@@ -65,6 +80,7 @@
             
             expManager.addPendingAction(player.getUniqueId(), 
                 new ExperienceManager.PendingAction(ExperienceManager.ActionType.LOAD, slot));
+            previewedSlots.put(player.getUniqueId(), new PreviewedSlot(slot, System.currentTimeMillis()));
             
         } catch (SQLException e) {
             player.sendMessage(configManager.getMessage("database_error"));
@@ -73,4 +89,26 @@
         
         return true;
     }
+
+    private int resolvePreviewedSlot(UUID playerId, int fallback) {
+        PreviewedSlot previewed = previewedSlots.get(playerId);
+        if (previewed == null) {
+            return fallback;
+        }
+        if (System.currentTimeMillis() - previewed.time > PREVIEW_TIMEOUT_MILLIS) {
+            previewedSlots.remove(playerId);
+            return fallback;
+        }
+        return previewed.slot;
+    }
+
+    private static final class PreviewedSlot {
+        final int slot;
+        final long time;
+
+        PreviewedSlot(int slot, long time) {
+            this.slot = slot;
+            this.time = time;
+        }
+    }
 }
